Claiming an item from the detail dialog can remove the wrong row from the item inbox. The row to remove is identified only by the position it had when it was tapped, but the list can reload while the dialog is still open, for example when the user leaves the app and returns after new items have arrived. A claim should always remove the row of the claimed item, wherever it now stands, including after the screen has been recreated. If that item is no longer in the list, no row should be removed.

The flow starts in onInboxClicked, which passes the item's id and its adapter position to ItemInboxDetailDialogFragment. When the claim succeeds, the listener for "request_claimed_item" reads "key_claimed_position" and gives that number straight to viewModel.removeItemAtPosition. The position is therefore captured at tap time and used at claim time, with nothing checking that the same item is still there.

That assumption fails because of onResume. When newCount is above 0, or the adapter is empty, it calls viewModel.getItemInboxList(true) whether or not a detail dialog is open. A user can open a row, switch to another app, come back after new items have arrived and then claim from the dialog that is still on screen. By then the rows have probably shifted, since an inbox normally puts new entries at the top.

Take a list with the ids 41, 42 and 43, where the user taps 41 at position 0. The app resumes with a count of 3, and the reload produces 51, 52, 53, 41, 42, 43. The claim result carries position 0, so today the fragment calls removeItemAtPosition(0). That targets the unclaimed item 51, while the claimed item 41 stays in the list. With the id remembered, position 0 resolves to "41", the lookup in the current list returns 3, and the fragment calls removeItemAtPosition(3).

The id is already at hand in onInboxClicked, so the fragment can remember it there and translate the result back into a current position. Having the dialog return the id in its result would also work, but it would change the contract between the dialog and this fragment, and I can solve the problem without that. Skipping the reload while a dialog is open is worse, because it would leave the user with an outdated list just when new items exist. I do rely on the dialog returning the position it was given in newInstance, which is probably so but should be checked.

One remembered id would be enough if only one dialog could ever be open, but two quick taps on different rows can probably open two. I therefore key the ids by the position at which each item was opened, so each result finds its own item. A later tap at the same position overwrites the earlier entry, which is right because the newest dialog for that position is the one that matters. The entry is taken out when its claim arrives, so a second result for the same position does nothing, whereas today it would make a second removal call and could hit the next row.

The ids also have to survive recreation. The dialog is shown through childFragmentManager, so after a rotation or process death it is normally restored with its arguments, while a plain field in this fragment would start empty. A claim would then find no id and leave the claimed row in place. Keeping the ids in a Bundle makes this simple: onSaveInstanceState stores a copy, and onCreate reads it back before any view or result listener exists. The copy matters because the fragment can go on changing its own Bundle after the state has been saved.

There are two cases where no row should go. If the result has no "key_claimed_position", the default of -1 is passed to the view model today; with the lookup, "-1" is never a stored key, so the listener returns early. If the reloaded list no longer contains the item, indexOfFirst returns -1 and I skip the removal. The fresh list already leaves the item out, so nothing remains to be done. The comparison uses id.toString() on both sides, matching the string that the dialog receives, and it skips null entries, which onInboxClicked already allows for.

The lookup reads inboxListAdapter.currentList, while the removal happens in the view model. Those two already have to agree, because onInboxClicked passes an adapter position to markInboxAsRead. If the adapter computes its differences in the background, it may trail the view model for a moment after a reload, but that window is far shorter than the time a dialog stays open. NotificationMainAdapter creates the fragment with no arguments, and that keeps working because the new state needs nothing from the constructor.

A test should open an item at position 0, put three new items ahead of it, deliver the claim result for position 0 and expect removal at position 3. The same test with the fragment recreated before the result pins down the saved state. Further cases should expect no removal when the item has left the list, when the position key is missing and when the same result arrives twice. An unchanged list should still remove the row at its original position.

@@ -2,7 +2,9 @@
  * Shows the item inbox list and keeps its "new" badge in step with the shared item count. On
  * resume it reloads the list when new items exist or the list is empty, then resets the shared
  * badge. While resumed, count updates are applied only when shouldUpdateNewBadge is set. Tapping a
- * row marks it read and opens a detail dialog, whose claimed result removes that row.
+ * row marks it read and opens a detail dialog, whose claimed result removes that row. The row is
+ * looked up by item id when the result arrives, because the list may have been reloaded or the
+ * fragment recreated while the dialog was open.
  */
 package com.melnevex.tunwalai.android.flow.inbox.item_inbox
 
@@ -28,6 +30,23 @@
 
     override val inboxListAdapter: InboxListAdapter by lazy {
         InboxListAdapter(this, NotificationType.Item)
+    }
+
+    /**
+     * Ids of the items opened in the detail dialog, keyed by the position they were opened at.
+     * The dialog reports that position back, and it may be out of date by then.
+     */
+    private var openedItemIds = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_OPENED_ITEM_IDS)?.let { openedItemIds = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is restored with the fragment, so its item id has to be restored too.
+        outState.putBundle(KEY_OPENED_ITEM_IDS, Bundle(openedItemIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +75,7 @@
         // adapter reloads with true.
         if (newCount > 0 || inboxListAdapter.itemCount == 0) {
             inboxListAdapter.setNewCount(newCount)
+            // This can move rows while a detail dialog is open, see findCurrentPosition.
             viewModel.getItemInboxList(true)
             mainActivityViewModel.resetBadgeCount(NotificationType.Item)
         }
@@ -66,8 +86,14 @@
             "request_claimed_item",
             viewLifecycleOwner
         ) { _, bundle ->
-            val position = bundle.getInt("key_claimed_position", -1)
-            viewModel.removeItemAtPosition(position)
+            val openedKey = bundle.getInt("key_claimed_position", -1).toString()
+            val itemId = openedItemIds.getString(openedKey) ?: return@setFragmentResultListener
+            openedItemIds.remove(openedKey)
+            val currentPosition = findCurrentPosition(itemId)
+            // A reloaded list may already leave the claimed item out.
+            if (currentPosition != -1) {
+                viewModel.removeItemAtPosition(currentPosition)
+            }
         }
     }
 
@@ -76,9 +102,23 @@
         val inboxItem = inboxListAdapter.currentList[position] ?: return
         viewModel.markInboxAsRead(inboxItem, position)
         clearNewBadge()
+        val itemId = inboxItem.id.toString()
+        openedItemIds.putString(position.toString(), itemId)
         ItemInboxDetailDialogFragment
-            .newInstance(inboxItem.id.toString(), position)
+            .newInstance(itemId, position)
             .show(childFragmentManager, "MailMessageDetailDialogFragment")
     }
 
+    /**
+     * Returns where the item stands in the list now, or -1 when the list no longer has it.
+     */
+    private fun findCurrentPosition(itemId: String): Int =
+        inboxListAdapter.currentList.indexOfFirst { item ->
+            item != null && item.id.toString() == itemId
+        }
+
+    companion object {
+        private const val KEY_OPENED_ITEM_IDS = "key_opened_item_ids"
+    }
+
 }
